The station list always shows every station the server returns, in one long scroll, and the only way to find a particular one is to read down the rows. Please let users narrow the list by typing part of a station's name or address, ignoring letter case and surrounding spaces. Clearing the text brings every station back, and a refresh keeps the current search. Each change of the text returns the list to the top. If stations are loaded but none match, say so on screen. The keyboard should not open until the user taps the search field.

The screen holds one list, stations, and the inner adapter reads it directly: the bind method takes stations.get(position) and the item count is stations.size(). Whatever the server sends is therefore exactly what the user scrolls through. Nothing sits between the loaded data and the rows, so there is no point at which a subset could be chosen, and that is the gap I need to fill.

The comment in the success branch says the request has no paging, and the load state goes straight to LOADING_END after each successful load. That settles where the search belongs. After a 200 response the fragment already holds the full set, so matching on the device gives a complete answer. Sending the text to the server would need a parameter I have no evidence it accepts, and it would cost a round trip per keystroke for data already in memory.

I don't want to filter stations in place. If typing removed entries from it, deleting a character could not bring them back without another request. So stations stays as the full result of the last successful load, and a second list, shownStations, holds the matching entries in the same order. The adapter moves to the second list in both places, the bind lookup and the count. Changing only one of them would be a real bug: a count from the full list with a lookup in the shorter one runs past its end.

Take three stations named East Gate, West Gate and Market, with addresses 1 Lake Road, 2 Lake Road and 5 Hill Street. At present the count is 3 and position 2 is always Market. With the search text "gate", shownStations holds East Gate and West Gate, the count is 2, and position 1 is West Gate. With "hill", only Market remains, found through its address, and it sits at position 0.

Rebuilding the subset goes into one method, filterStations, which clears shownStations and walks stations. It has three callers: the success callback, the text listener, and the code that builds the search field. I keep the notify call out of it on purpose. The field is built during initViews, and the header comment says that initViews runs before initVariables, so the wrapper may not exist yet at that moment. The two callers that run later notify the wrapper themselves right after filtering.

Empty search text has to mean that everything is shown, including a station whose name and address are both null. setText accepts a null today, so such a row appears, with blank fields. The filter therefore checks keyword.isEmpty() first and accepts the station without looking at its fields. Once there is text, a null field simply doesn't match, and containsKeyword tests for null before calling anything on the value.

The text is trimmed when it is stored, so "lake " with a trailing space still finds both Lake Road stations, and text made only of spaces behaves as no search at all. Both sides are lowercased for comparison. Chinese names are unaffected by that, while names containing Latin letters can be found whichever case the user types.

For the field itself, I could add a header row to the RecyclerView or place a view above the list. A header row would shift every position and would depend on how LoadMoreWrapper handles view types, which I would have to check first. It would also put a focused input inside rows that are rebound on every keystroke. A view above the list avoids all of that, so I wrap the inflated layout in a vertical LinearLayout, with the search field and a message line first and the original content taking the remaining height.

The findViewById calls after the inflate line keep working, because the original layout is now a child of view and the lookup descends into it. The new root gets explicit match-parent layout params, since inflate only supplied params for the old root, and the old root receives LinearLayout params when it is added. I am assuming that the base class hands view back as the fragment's view, which is probably so given that initViews assigns it. The center activity adds this fragment by its class with a bundle, and nothing about how it is constructed changes.

An input field near the top of a screen tends to take the first focus, and on some devices that opens the keyboard before the user has asked for it. Making the root focusable in touch mode lets the root take that focus instead, so the keyboard waits for a tap.

A search with no hits would leave an area without station rows, which looks the same as a server that has no stations. I add a line reading 没有匹配的站点 and show it only when stations has entries and shownStations has none. With the three stations above, "zzz" gives a count of 0 and the message appears. If the server returns an empty array, the message stays hidden whatever is typed, because the search isn't the reason the list is empty. The same rule keeps it hidden before the first load finishes.

On refresh, the callback replaces stations as it does now and then filters before the existing notify call. If the user has "gate" typed and a fourth station called North Gate arrives, the list goes from two rows to three and the search text is left alone. The comment there speaks of 3 rows after reloading 3 stations twice. With a search active the row count can be smaller, so I reword it to speak of stations. The header comment also says that the adapter reads the full list, and that has to follow the new arrangement.

The fragment object can outlive its view, for example when a tab's view is torn down and rebuilt. The keyword lives in a field, so a new input would otherwise be blank while the list was still filtered. I set its text from keyword before attaching the listener, which avoids calling a wrapper that isn't there yet, and then run the filter so that the message line matches as well. Scrolling to position 0 happens only in the text listener: new search text makes the old scroll position meaningless, whereas a refresh with the same text has no reason to move the user.

A test should load those three stations and pin the row content for "gate", "hill", "lake " and cleared text, with the order unchanged each time. It should also cover a station with null name and address, which must appear with no search text and disappear with any. Beyond that, it should check that a refresh with text present keeps the filter, and that the message shows for "zzz" but not for an empty server result. Counts need some care, because the attached adapter is the wrapper and it probably adds a footer row of its own, so the assertions belong on the inner adapter.

@@ -2,16 +2,22 @@
  * Lists center stations fetched from the server in a single request, and pull-to-refresh reloads
  * the whole list. fetchData and each swipe both go through onRefresh, which shows the spinner and
  * calls getStations. The callback hides the spinner on every outcome. On a 200 code it replaces
- * the station list and refreshes the LoadMoreWrapper that wraps the inner adapter. The inner
- * adapter reads the same stations list, so the list and the wrapper's notify call must change
- * together, and initViews must run before initVariables, which uses mRecyclerView.
+ * the station list, rebuilds the subset that matches the search box and refreshes the
+ * LoadMoreWrapper that wraps the inner adapter. The inner adapter reads that subset, so
+ * filterStations and the wrapper's notify call must go together, and initViews must run before
+ * initVariables, which uses mRecyclerView.
  */
 package com.evsatro.center.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,11 +53,20 @@
      */
     private LoadMoreWrapper wrapperAdapter;
 
+    /**
+     * Every station from the last successful load, in server order.
+     */
     private List<CenterStation> stations = new ArrayList<>();
+    /**
+     * The stations that match keyword, in the same order. The inner adapter reads this list.
+     */
+    private List<CenterStation> shownStations = new ArrayList<>();
+    private String keyword = "";
+    private TextView tvNoMatch;
 
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_center_station, container, false);
+        view = addSearchBox(inflater.inflate(R.layout.fragment_center_station, container, false));
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mActivity));
@@ -109,8 +124,9 @@
                             // 网络请求成功
                             stations.clear();
                             // The list is cleared before adding, so each refresh fully replaces
-                            // it: reloading 3 stations twice leaves 3 rows, not 6.
+                            // it: reloading 3 stations twice leaves 3 stations, not 6.
                             stations.addAll(JSON.parseArray(response.getString("data"), CenterStation.class));
+                            filterStations();
                             wrapperAdapter.notifyDataSetChanged();
                             // The request has no paging, so the state goes straight to LOADING_END
                             // after every successful load.
@@ -128,6 +144,77 @@
         getStations();
     }
 
+    /**
+     * Puts the search box and the no-match message above the given content and returns the new
+     * root view.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText etSearch = new EditText(mActivity);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索站点名称或地址");
+        // keyword can outlive the view, so a rebuilt box starts with the text in force. The
+        // listener is attached afterwards because wrapperAdapter may not exist yet.
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterStations();
+                wrapperAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        tvNoMatch = new TextView(mActivity);
+        tvNoMatch.setText("没有匹配的站点");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        filterStations();
+
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds shownStations from stations and keyword. Callers notify wrapperAdapter afterwards.
+     */
+    private void filterStations() {
+        shownStations.clear();
+        for (CenterStation station : stations) {
+            if (keyword.isEmpty()
+                    || containsKeyword(station.getSite_name())
+                    || containsKeyword(station.getSite_address())) {
+                shownStations.add(station);
+            }
+        }
+        // An empty server result is not a failed search, so the message needs loaded stations.
+        boolean noMatch = !stations.isEmpty() && shownStations.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +238,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // getItemCount returns the station count, so position indexes straight into the
-            // stations list.
-            CenterStation station = stations.get(position);
+            // getItemCount returns the number of matching stations, so position indexes straight
+            // into shownStations.
+            CenterStation station = shownStations.get(position);
 
             holder.tvStationName.setText(station.getSite_name());
             holder.tvStationAddress.setText(station.getSite_address());
@@ -164,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return stations.size();
+            return shownStations.size();
         }
     }
 }
